The tile's option to size an outside view as a fixed box breaks in several ways. The box is always 16:9 or 9:16, so a 4:3 or square camera is drawn into the wrong shape. The watched view's parent is looked up again on every call, so clearing or setting the option crashes when the view has no parent at that moment, and a view that gets a new parent is not followed. Turning the option off and on again leaves frame-size updates off. Wanted: a box matching the real frame that never grows taller than its parent. It should survive re-parenting, and callers should be able to choose its share of the parent, with 20% remaining the default.

Today setAutoFixedFrameSize reaches the parent of the watched view by casting mAutoFixedView.getParent() to View, both when it removes the layout listener from the old view and when it adds it to the new one. getParent() returns null for a view that has not been added yet or has already been removed, and both paths then throw. The removal path is the likelier one to hit. A tile is probably taken out of its container before setAutoFixedFrameSize(null) runs, and at that point the old view no longer has a parent to unregister from. The add path fails the same way if a caller hands over a view before adding it. We already pass the tile itself, as in view.setAutoFixedFrameSize(view), and the order of that call against addView still has to be checked.

A second weakness is that the parent is captured only once. If the watched view is removed and added somewhere else, the listener stays on the old parent. That old parent holds a reference to this tile through mOnLayoutChangeListener and keeps calling updateConstraintPercent for a container the view no longer lives in. Meanwhile the new parent's size changes go unnoticed.

Third, passing null calls mVideoUIView.setFrameSizeListener(null). A later non-null call never puts mFrameSizeListener back, because only init registers it. After one off-and-on cycle the box stops reacting when the camera turns from landscape to portrait.

Fourth, updateConstraintPercent only ever writes "16:9" or "9:16" into dimensionRatio, whatever the decoded picture is. Take a 1920x1080 parent and a 640x480 frame. The frame counts as landscape, maxWidthP is 1920*0.2=384, the width percent is 0.2 and the box is 384x216, so a 4:3 picture sits in a 16:9 box. A square frame is treated as portrait and gets a 9:16 box. The 0.2 share is also a literal in the method, and callers have no way to ask for a bigger or smaller box.

I want the watched view to manage its own parent binding. It gets an OnAttachStateChangeListener. On attach I look up the current parent, move the layout listener there if it differs from the one I stored, and resize. On detach I remove the listener from the stored parent. Keeping the bound parent in its own field, mAutoFixedParent, means unbinding never calls getParent() and cannot crash, whether the view is still in its container or not. setAutoFixedFrameSize binds right away when a parent already exists, so the case that works today still sizes immediately. A view handed over before it has a parent gets bound once it is attached. I considered calling getParent() again inside onAttachedToWindow and onDetachedFromWindow of the tile instead. That would only work when the tile watches itself. The attach listener covers any view a caller passes.

For the shape I reduce the frame size by its greatest common divisor and use that as the ratio string. 1280x720 still gives "16:9", 720x1280 still gives "9:16", 640x480 gives "4:3" and 480x480 gives "1:1". Before the first frame the picture size is 0 and I keep the existing fallback of 16 by 9, now held in named constants. The existing early-out compares the new ratio string with params.dimensionRatio and the new width percent with the stored one, and it still works because both sides use the same format. Frames with padded heights such as 1920x1088 reduce to "30:17". That is the true shape of the picture, so I don't snap it to 16:9; snapping would bring back the distortion this is meant to remove.

The width rule stays the same: a landscape frame's box takes the configured share of the parent's longer side, and any other frame's box takes it of the shorter side. I write this with Math.max and Math.min, which give the same results as the old ternaries, including when width equals height. Freeing the ratio creates a risk the fixed 9:16 never had, though. A very tall stream can give a box taller than the parent. Take a 1920x1080 parent and a 240x1920 frame. The width would be 1080*0.2=216 and the height 216*8=1728, which is more than 1080. So when the computed height exceeds the parent's height, I shrink the width to height*picWidth/picHeight, which is 1080*240/1920=135. The width percent then becomes 135/1920≈0.0703. Under the present lines the same input gives a 9:16 box 216 wide with a percent of 216/1920≈0.1125. I also cap the width at the parent's width. With a larger share on a very narrow parent, a landscape box could otherwise ask for a percent above 1.

The share becomes a parameter of a new setAutoFixedFrameSize(View, float). The existing one-argument method keeps its name and forwards with DEFAULT_AUTO_FIXED_PERCENT, which is 0.2. Every current call, including the null call used to clear, therefore behaves as before apart from the fixes. Values outside the range from 0 exclusive to 1 inclusive fall back to the default rather than throwing. A zero or negative share would make a zero-sized box, and I'd rather not turn a caller mistake into an exception in a layout path.

updateConstraintPercent also gets safer lookups. It uses the bound parent, falls back to getParent() only when it is a View, and returns quietly when there is none. It also checks that the watched view's layout params really are ConstraintLayout.LayoutParams before casting. Before this change a frame-size callback arriving after the view was taken out of its container would dereference a null parent. The parent-not-laid-out case still returns until the next layout change, as the existing comment says. I turn that nested if into an early return to keep the longer method readable.

The parent's layout listener reacts today when any of left, top, right or bottom moves. The box depends only on the parent's width and height, so a parent that merely moves triggers pointless recomputes. I narrow the check to a change in width or height. The mAutoFixedLayout guard against re-entry while we set params ourselves stays as it is.

setAutoFixedFrameSize with a non-null view now calls setFrameSizeListener(mFrameSizeListener) again, so the off-and-on cycle restores portrait/landscape tracking. destroy clears any remaining auto-fixed binding before releasing the renderer, so neither the parent nor the watched view keeps a listener pointing at a dead tile. It does this only when something is bound, which leaves tiles that never used the option untouched. The class header comment describes the fixed 16:9/9:16 shape, and it, the frame listener comment and the updateConstraintPercent comment need rewriting to match.

Edge cases. A view passed twice in a row is first unbound from its own attach listener and parent, then bound again, so listeners don't pile up. bindAutoFixedParent returns early when the parent is unchanged, so an attach right after a bind does not remove and re-add the listener. The attach callbacks ignore views other than the current mAutoFixedView, in case an old view's notification arrives late. The greatest common divisor is always at least 1 because both sides are positive by then.

A test should pin down the following. setAutoFixedFrameSize(null) on a view that was already removed from its parent must not throw. A 640x480 frame in a 1920x1080 parent must give "4:3" with a width percent of 0.2, and a 1280x720 frame must still give "16:9" and the same percent as today. A 240x1920 frame in a 1920x1080 parent must give "1:8" with width percent 135/1920. After clearing and setting again, a frame-size change must still update the ratio. And moving the watched view to a new parent must make that parent's size changes drive the box.

@@ -3,8 +3,9 @@
  * speaker frame, loading and stats text), driven by which camera is subscribed through
  * setSubCamInfo. Attaching to a window registers the tile for meeting audio callbacks and with
  * VideoViewMgr, and detaching undoes both. Visibility of the overlays is recomputed in updateView
- * from the member's video status and the view tag. Optionally it resizes an outside view to a 16:9
- * or 9:16 box sized from the current frame and that view's parent.
+ * from the member's video status and the view tag. Optionally it resizes an outside view to a box
+ * with the shape of the current frame, sized as a share of that view's parent and following the
+ * view when it is attached to a different parent.
  */
 package com.norravo.meeting.kvideoui;
 
@@ -50,13 +51,21 @@
     private View mGroupVideo = null;
     private View mSpeakerView = null;
     private boolean mShowCenterNickname = false;
+    /** Share of the parent's reference side the fixed box takes when the caller names none. */
+    private static final float DEFAULT_AUTO_FIXED_PERCENT = 0.2f;
+    /** Shape used for the fixed box before the first frame is decoded. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
     private View mAutoFixedView = null;
+    /** Parent currently holding mOnLayoutChangeListener, kept so unbinding never needs getParent(). */
+    private View mAutoFixedParent = null;
+    private float mAutoFixedPercent = DEFAULT_AUTO_FIXED_PERCENT;
     private boolean mAutoFixedLayout = false;
     private static final String TAG = "VideoView";
 
     /**
      * Recomputes the fixed box whenever the decoded frame size changes, for example when the
-     * camera switches from landscape to portrait.
+     * camera switches from landscape to portrait or from 16:9 to 4:3.
      */
     private CRGLTextureView.FrameSizeListener mFrameSizeListener = new CRGLTextureView.FrameSizeListener() {
         @Override
@@ -110,24 +119,74 @@
     }
 
     /**
-     * Passing null detaches the layout listener from the old view's parent and stops frame-size
-     * updates, while a non-null view has its parent watched and is sized immediately.
+     * Same as setAutoFixedFrameSize(view, 0.2f).
      */
     public void setAutoFixedFrameSize(View view){
-        boolean isNull = view == null;
+        setAutoFixedFrameSize(view, DEFAULT_AUTO_FIXED_PERCENT);
+    }
+
+    /**
+     * Passing null stops watching the old view and its parent and stops frame-size updates. A
+     * non-null view gets frame-size updates back, has its current parent watched and is sized
+     * immediately when that parent is known; whenever the view is attached its parent is looked up
+     * again, and whenever it is detached its parent is no longer watched. sizePercent is the share
+     * of the parent's reference side the box's width takes; values outside (0, 1] use 0.2.
+     */
+    public void setAutoFixedFrameSize(View view, float sizePercent){
         if(mAutoFixedView != null) {
-            ((View) mAutoFixedView.getParent()).removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            mAutoFixedView.removeOnAttachStateChangeListener(mAutoFixedAttachListener);
+            unbindAutoFixedParent();
         }
         mAutoFixedView = view;
-        if(!isNull){
-            ((View) mAutoFixedView.getParent()).addOnLayoutChangeListener(mOnLayoutChangeListener);
-        }else{
+        mAutoFixedPercent = (sizePercent > 0f && sizePercent <= 1f) ? sizePercent : DEFAULT_AUTO_FIXED_PERCENT;
+        if(view == null){
             mVideoUIView.setFrameSizeListener(null);
-        }
-        if(mAutoFixedView != null) {
+            return;
+        }
+        mVideoUIView.setFrameSizeListener(mFrameSizeListener);
+        view.addOnAttachStateChangeListener(mAutoFixedAttachListener);
+        bindAutoFixedParent();
+        updateConstraintPercent();
+    }
+
+    /**
+     * Moves the layout listener to the watched view's current parent; does nothing when that parent
+     * is already the bound one.
+     */
+    private void bindAutoFixedParent(){
+        if(mAutoFixedView == null) return;
+        Object parent = mAutoFixedView.getParent();
+        View newParent = parent instanceof View ? (View) parent : null;
+        if(newParent == mAutoFixedParent) return;
+        unbindAutoFixedParent();
+        if(newParent != null){
+            newParent.addOnLayoutChangeListener(mOnLayoutChangeListener);
+        }
+        mAutoFixedParent = newParent;
+    }
+
+    private void unbindAutoFixedParent(){
+        if(mAutoFixedParent != null){
+            mAutoFixedParent.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+            mAutoFixedParent = null;
+        }
+    }
+
+    private final View.OnAttachStateChangeListener mAutoFixedAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Late notifications for a view that is no longer watched are ignored.
+            if(v != mAutoFixedView) return;
+            bindAutoFixedParent();
             updateConstraintPercent();
         }
-    }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if(v != mAutoFixedView) return;
+            unbindAutoFixedParent();
+        }
+    };
 
     /**
      * Mirrors this layout's visibility onto the video surface.
@@ -164,9 +223,10 @@
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
             // Skips the update while updateConstraintPercent is applying layout params itself, and
-            // otherwise reacts only when the parent's bounds actually changed.
+            // otherwise reacts only when the parent's size changed, since the box depends on
+            // nothing else of the parent.
             if(!mAutoFixedLayout){
-                if(left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom){
+                if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop){
                     updateConstraintPercent();
                 }
             }
@@ -179,50 +239,85 @@
     }
 
     /**
-     * Before a frame arrives the picture size is 0, so it falls back to 16:9 and is treated as
-     * landscape. For a 1080x1920 parent showing a 1280x720 frame, maxWidthP is 1920*0.2=384 and
-     * the width percent is 384/1080≈0.356; a portrait frame gives 1080*0.2=216, i.e. 0.2.
+     * Gives the watched view the shape of the current frame reduced to lowest terms (1280x720 gives
+     * 16:9, 640x480 gives 4:3); before a frame arrives the picture size is 0, so it falls back to
+     * 16:9 and is treated as landscape. A landscape frame's box is mAutoFixedPercent of the
+     * parent's longer side wide, any other frame's box that share of the shorter side. For a
+     * 1080x1920 parent, the default 0.2 and a 1280x720 frame, maxWidthP is 1920*0.2=384 and the
+     * width percent is 384/1080≈0.356; a portrait frame gives 1080*0.2=216, i.e. 0.2. A box that
+     * would be taller than the parent is narrowed until its height fits, and no box is wider than
+     * the parent.
      */
     private void updateConstraintPercent(){
         if(mAutoFixedView == null) return;
+        View parent = mAutoFixedParent;
+        if(parent == null){
+            Object viewParent = mAutoFixedView.getParent();
+            if(!(viewParent instanceof View)) return;
+            parent = (View) viewParent;
+        }
+        if(!(mAutoFixedView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) return;
         int picWidth = mVideoUIView.getPicWidth();
         int picHeight = mVideoUIView.getPicHeight();
         if(picWidth <= 0 || picHeight <= 0){
-            picWidth = 16;
-            picHeight = 9;
+            picWidth = DEFAULT_RATIO_WIDTH;
+            picHeight = DEFAULT_RATIO_HEIGHT;
         }
         boolean landscape = picWidth > picHeight;
-        View parent = (View) mAutoFixedView.getParent();
         int width = parent.getWidth();
         int height = parent.getHeight();
         // A parent not yet laid out reports 0 and is left alone until the next layout change.
-        if(height > 0 && width > 0) {
-            float maxWidthP;
-            if (landscape) {
-                //横屏
-                maxWidthP = width < height ? height * 0.2f : width * 0.2f;
-            } else {
-                maxWidthP = width < height ? width * 0.2f : height * 0.2f;
-            }
-
-            ConstraintLayout.LayoutParams params = (LayoutParams) mAutoFixedView.getLayoutParams();
-            String dimensionRatio = landscape ? "16:9" : "9:16";
-            float pwidth = maxWidthP/width;
-            // Params are rewritten only when the percent or ratio differ, which avoids a layout
-            // pass when nothing changed.
-            if(pwidth != params.matchConstraintPercentWidth || !dimensionRatio.equals(params.dimensionRatio)){
-                params.dimensionRatio = landscape?"16:9":"9:16";
-                params.matchConstraintPercentHeight = 1.0f;
-                params.matchConstraintPercentWidth = pwidth;
-                params.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_SPREAD;
-                params.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
-                // The flag is true only during setLayoutParams so the parent's layout listener
-                // skips its own recompute for that call.
-                mAutoFixedLayout = true;
-                mAutoFixedView.setLayoutParams(params);
-                mAutoFixedLayout = false;
-            }
-        }
+        if(height <= 0 || width <= 0) return;
+        float maxWidthP;
+        if (landscape) {
+            //横屏
+            maxWidthP = Math.max(width, height) * mAutoFixedPercent;
+        } else {
+            maxWidthP = Math.min(width, height) * mAutoFixedPercent;
+        }
+        // With the frame's own ratio a very tall stream could otherwise overflow the parent.
+        float boxHeight = maxWidthP * picHeight / picWidth;
+        if(boxHeight > height){
+            maxWidthP = (float) height * picWidth / picHeight;
+        }
+        if(maxWidthP > width){
+            maxWidthP = width;
+        }
+
+        ConstraintLayout.LayoutParams params = (LayoutParams) mAutoFixedView.getLayoutParams();
+        String dimensionRatio = getDimensionRatio(picWidth, picHeight);
+        float pwidth = maxWidthP/width;
+        // Params are rewritten only when the percent or ratio differ, which avoids a layout
+        // pass when nothing changed.
+        if(pwidth != params.matchConstraintPercentWidth || !dimensionRatio.equals(params.dimensionRatio)){
+            params.dimensionRatio = dimensionRatio;
+            params.matchConstraintPercentHeight = 1.0f;
+            params.matchConstraintPercentWidth = pwidth;
+            params.matchConstraintDefaultHeight = LayoutParams.MATCH_CONSTRAINT_SPREAD;
+            params.matchConstraintDefaultWidth = LayoutParams.MATCH_CONSTRAINT_PERCENT;
+            // The flag is true only during setLayoutParams so the parent's layout listener
+            // skips its own recompute for that call.
+            mAutoFixedLayout = true;
+            mAutoFixedView.setLayoutParams(params);
+            mAutoFixedLayout = false;
+        }
+    }
+
+    /**
+     * Reduces a positive frame size to a ConstraintLayout ratio such as "16:9", "4:3" or "1:1".
+     */
+    private static String getDimensionRatio(int picWidth, int picHeight){
+        int divisor = gcd(picWidth, picHeight);
+        return (picWidth / divisor) + ":" + (picHeight / divisor);
+    }
+
+    private static int gcd(int a, int b){
+        while(b != 0){
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
@@ -445,10 +540,14 @@
     }
 
     /**
-     * Clears the frame, hides the surface and releases the native renderer; called by
-     * VideoViewMgr.clearVideoView before it empties its list.
+     * Stops watching any auto-fixed view and its parent, clears the frame, hides the surface and
+     * releases the native renderer; called by VideoViewMgr.clearVideoView before it empties its
+     * list.
      */
     void destroy(){
+        if(mAutoFixedView != null){
+            setAutoFixedFrameSize(null);
+        }
         mVideoUIView.clear();
         mVideoUIView.setVisibility(INVISIBLE);
         mVideoUIView.deleteNativeVideoUI();
